Asking for a page past the end of an invoice or draft list returns an empty page. This happens when a client sends a stale or too-large page number together with the total row count it already knows. In that case the query should serve the last page that actually holds rows. Without it, paging after rows were deleted or filters narrowed shows users a blank list.

Today `prepareQueryConditon` only fixes a page number that is missing or non-positive: it becomes 1. A missing or non-positive page size becomes `DEFAULT_PAGE_SIZE`. Then `offset` is `(pageNo - 1) * pageSize`. Nothing relates the page number to how many rows exist. The class already carries `totalNum`, which a client that knows the total sends back to skip the count. So when that number is present, the condition has enough information to tell that the requested page lies beyond the data. It ignores that information and builds an offset that skips every row.

Take totalNum 45, pageSize 20 and pageNo 5. Now the offset is 80 and the query returns nothing. With the new lines the last page is (45 − 1) / 20 + 1 = 3, pageNo becomes 3 and the offset is 40, so the last five rows come back. With totalNum 0 and pageNo 2, the last page is taken as 1, giving offset 0. That is an empty but well-formed first page rather than a request for page 2 of nothing. When totalNum is null, nothing changes: the page number is only normalised as before.

The clamp belongs right after the page size is settled and before `offset` is computed. It needs the final page size and must feed the offset. I put the arithmetic in a small private static helper next to `splitText`. I write it as `(totalNum - 1) / pageSize + 1` for a positive total rather than the usual `(totalNum + pageSize - 1) / pageSize`. That way a very large client-supplied page size cannot overflow the sum. I do not clamp in the controllers. All three entry points already go through this method, so one place covers invoices, drafts and the API listing alike. I also do not reject the request: a stale page number is an ordinary result of rows disappearing between calls, not a client error.

A negative `totalNum` is meaningless. I ignore it for clamping rather than rewriting it to null, so whatever the callers do with it afterwards stays as it is. Only `pageNo` is adjusted in place. Callers that echo the page number back probably report the page actually served, which is what a client needs to resync. Page numbers within range, and every request without a total, give exactly the same `pageNo` and `offset` as before. The method comment gains a sentence describing the clamp so it stays accurate.

A test should pin down several cases. A page past the end with a known total lands on the last page with the matching offset. An exact multiple, such as 40 rows at size 20 asking for page 3, gives page 2. A zero total gives page 1 and offset 0. A null total leaves a large page number alone. A negative total is ignored.

@@ -45,7 +45,9 @@
     /**
      * Scopes the query to the organisation and the user's wallets, turns blank filters into null,
      * splits walletIds and statuses, and works out the page: a missing or non-positive page
-     * number becomes 1, a missing or non-positive page size becomes 20.
+     * number becomes 1, a missing or non-positive page size becomes 20. When the client sends a
+     * known totalNum, a page number past the last page becomes the last page, so the offset
+     * never skips every row.
      */
     public void prepareQueryConditon(int orgId, String userId, boolean isAdmin) {
         this.orgId = orgId;
@@ -79,7 +81,23 @@
         if (pageSize == null || pageSize <= 0) {
             pageSize = DEFAULT_PAGE_SIZE;
         }
+        if (totalNum != null && totalNum >= 0) {
+            int lastPage = lastPageNo(totalNum, pageSize);
+            if (pageNo > lastPage) {
+                pageNo = lastPage;
+            }
+        }
         offset = (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * The number of the last page holding any of totalNum rows; 1 when there are none.
+     */
+    private static int lastPageNo(int totalNum, int pageSize) {
+        if (totalNum == 0) {
+            return 1;
+        }
+        return (totalNum - 1) / pageSize + 1;
     }
 
     /**
